Streaming microphone audio to Transcribe does more work per second of speech than it needs to. Whenever the input hands over less than a full chunk, that fragment still costs a full-size buffer, further copies and an audio event of its own. On a phone this runs for a whole call, so the garbage and event overhead add up. Send full 100 ms chunks whatever the read sizes, with as little allocation per chunk as possible. It is acceptable that audio waits until a chunk is complete. Order, stopping, cancelling and the last partial chunk at end of input must keep working.

The hot path here is the loop inside the task that `request` gives to `reader`. It runs for every piece of audio for as long as the stream is open, so whatever it allocates or sends is repeated many times over a call. `SttManager` passes an `audioInputStream` to `processAudioFrame`, so this is probably live microphone audio and the loop stays busy for the whole conversation.

Each pass allocates a new `ByteArray(CHUNK_SIZE)`, reads into it once, trims it with `buffer.copyOf(read)` and gives the result to `SdkBytes.fromByteArray`. That SDK method makes a copy of its own, because `SdkBytes` is immutable. One event therefore costs three arrays: the read buffer, the trimmed copy and the copy inside `SdkBytes`. Only the last one is needed.

The second cost is less obvious. `InputStream.read` may return fewer bytes than it is asked for, and the loop sends whatever one call returned. The comment on the publisher promises events of `CHUNK_SIZE` bytes, but the code only guarantees events of at most that size. Every event also has to be encoded and sent, and probably signed, by the SDK, so small events multiply work that has nothing to do with the amount of audio.

Suppose 3200 bytes arrive as reads of 1024, 1024, 1024 and 128 bytes, which is plausible for a piped stream with a small internal buffer. The present loop emits four events. It allocates four read buffers, 12800 bytes in total, plus 3200 bytes of trimmed copies and 3200 bytes inside `SdkBytes`. That makes 19200 bytes of arrays for 3200 bytes of audio. With the new loop the four reads land in one reused buffer, one event is sent, and the only array allocated is the 3200-byte copy that `SdkBytes` makes.

Reusing a single buffer is safe for two reasons. All reads happen in tasks on `reader`, which has one thread, so two fills can never overlap. `SdkBytes.fromByteArray` also copies, so an event that the SDK still holds does not change when the next chunk overwrites the buffer. I deliberately avoid wrapping the array without a copy, because then a queued event could see later audio. The buffer belongs to the publisher, so a second subscription, such as a retry might make, can use it on the same thread.

For a full chunk I pass the buffer directly, and only a short chunk goes through `copyOf(size)`. After this change short chunks are rare: they occur at end of input, after a stop, or when a cancel interrupts the filling. The trimming copy therefore disappears from the normal path, while a short event still contains exactly the bytes that were read and no leftovers from the previous chunk.

The filling goes into a small function, `fillBuffer`, inside the subscription, because it has to look at `cancelled` as well as `stopped`. It checks both before every read and not just once per chunk. Otherwise a stop or cancel in the middle of a chunk would wait for the rest of the 3200 bytes. A read that is already blocking still has to return first, which is also the case in the present loop.

The return value has to keep three cases apart. A positive size means there is audio to send. The value -1 means the input has ended or the publisher is stopped and nothing has been gathered, so the loop completes the subscriber and shuts down the reader as it does today. Zero is left for a subscription that is cancelled before any byte arrives. In that case the loop goes round once more, sees `cancelled` and ends without calling `onComplete`.

End of input needs care when some bytes are already gathered. If the last reads give 1600 bytes and then -1, the present loop sends a 1600-byte event and completes on the next pass. The new function returns 1600 at the first -1, the same 1600-byte event goes out, and the next call reads again, gets -1 and completes the subscriber. This relies on the stream continuing to report its end, which ordinary input streams do. A stop in the middle of a chunk works in the same way: the gathered bytes are sent and are not discarded.

The cost is latency. A fragment that used to leave at once can now wait until the chunk is full, which is at most about 100 ms of audio at 16 kHz, 16-bit mono, provided the input keeps flowing. If the input pauses, the gathered part waits until more audio arrives or the input ends. If a read throws, the gathered part is lost. I accept this for a live microphone and state the waiting in the comment on `processAudioFrame`. I would still check that `audioInputStream` handles `read` with an offset and length efficiently, since the loop now uses that overload.

I also consider replacing the one task per `request` with a demand counter and a single long-running loop. That would save a task object when the subscriber asks for one chunk at a time. However, it brings overflow handling and a subtle handover between threads, and full chunks already reduce such requests to about ten per second of audio. Making `CHUNK_SIZE` larger is no answer either, because a single `read` could still return a fragment.

A test should use an input stream that returns scripted read sizes. Reads of 1024, 1024, 1024 and 128 bytes should give one 3200-byte event. An input of 4800 bytes should give events of 3200 and 1600 bytes followed by one `onComplete`. Keeping the first event and comparing its bytes after the second has arrived pins down that the shared buffer does not leak into events. Two more cases should stop and cancel between two short reads, and check that no further read starts.

@@ -57,7 +57,8 @@
 
     /**
      * Starts a transcription stream that reads the input until it ends or stopTranscription is
-     * called.
+     * called. Audio is sent in chunks of 100 ms, so a shorter piece waits until the input has
+     * delivered the rest of its chunk or has ended.
      */
     fun processAudioFrame(inputStream: InputStream) {
         val publisher = AudioStreamPublisher(inputStream).also { audioStream = it }
@@ -109,7 +110,9 @@
 
     /**
      * Audio events of CHUNK_SIZE bytes read from the input on a thread of its own, as many as the
-     * stream asks for. The stream ends when the input does or stop is called.
+     * stream asks for. Short reads are gathered until a chunk is full, so the number of events
+     * depends on the length of the audio and not on how the input delivers it. Only the last event
+     * before the end can be shorter. The stream ends when the input does or stop is called.
      */
     private class AudioStreamPublisher(private val input: InputStream) : Publisher<AudioStream> {
         @Volatile
@@ -119,6 +122,11 @@
          * order.
          */
         private val reader = Executors.newSingleThreadExecutor()
+        /**
+         * Reused for every chunk. Only the reader thread touches it, and each event gets a copy of
+         * its bytes, so a later chunk never changes an event already sent.
+         */
+        private val buffer = ByteArray(CHUNK_SIZE)
 
         fun stop() {
             stopped = true
@@ -141,26 +149,43 @@
                     reader.execute {
                         var left = n
                         // Sends up to n chunks. For example, request(3) reads until three
-                        // non-empty chunks are sent, unless cancel or end of input stops it first.
+                        // chunks are sent, unless cancel or end of input stops it first.
                         while (left > 0 && !cancelled) {
-                            val buffer = ByteArray(CHUNK_SIZE)
-                            // Once stopped, the input is no longer read and the loop ends as it
-                            // does at end of input.
-                            val read = if (stopped) -1 else input.read(buffer)
-                            if (read < 0) {
+                            val size = fillBuffer()
+                            if (size < 0) {
                                 subscriber.onComplete()
                                 reader.shutdown()
                                 return@execute
                             }
-                            if (read == 0) continue
-                            // copyOf(read) trims the chunk to the bytes actually read; a read of
-                            // 1600 into the 3200 buffer gives a 1600-byte event.
-                            subscriber.onNext(AudioEvent.builder().audioChunk(SdkBytes.fromByteArray(buffer.copyOf(read))).build())
+                            // Cancelled before any byte arrived; the loop condition ends it.
+                            if (size == 0) continue
+                            // fromByteArray makes the event's own copy, so a full buffer is passed
+                            // as it is. Only a short last chunk is trimmed first; 1600 bytes in the
+                            // 3200 buffer give a 1600-byte event.
+                            val chunk = if (size == CHUNK_SIZE) buffer else buffer.copyOf(size)
+                            subscriber.onNext(AudioEvent.builder().audioChunk(SdkBytes.fromByteArray(chunk)).build())
                             left--
                         }
                     }
                 }
 
+                /**
+                 * Reads until the buffer is full and returns the number of bytes in it. The number
+                 * is smaller if the input ends, or stop or cancel is called, on the way. Returns -1
+                 * if the input has ended or stop was called and there is nothing left to send.
+                 */
+                private fun fillBuffer(): Int {
+                    var size = 0
+                    while (size < CHUNK_SIZE && !cancelled) {
+                        // Once stopped, the input is no longer read and the chunk ends as it does
+                        // at end of input.
+                        val read = if (stopped) -1 else input.read(buffer, size, CHUNK_SIZE - size)
+                        if (read < 0) return if (size > 0) size else -1
+                        size += read
+                    }
+                    return size
+                }
+
                 override fun cancel() {
                     cancelled = true
                 }
@@ -175,7 +200,11 @@
          * must already use it.
          */
         const val SAMPLE_RATE = 16000
-        const val CHUNK_SIZE = 3200 // 100 ms of 16 kHz 16-bit mono
+        /**
+         * Bytes in one audio event: 100 ms of 16 kHz 16-bit mono. It is also the longest stretch of
+         * audio that is held back while a chunk fills.
+         */
+        const val CHUNK_SIZE = 3200
         const val TARGET_LANGUAGE = "en"
     }
 }
